A Request cannot be varied once it is built. Its URL, header map and session value can only be read inside the package, so code elsewhere that wants the same call with another header has to keep all the original ingredients and start again. Let callers derive a request from an existing one with a header set, several headers set at once, or a header dropped. URL, mode and session value carry over. Header names match regardless of case, and null names or values are refused. The original request and its map stay untouched, and existing factories behave as before.

A Request carries four things: `url`, `headers`, `mode` and `on`. Only `mode` is public; the other three are package-private, and the constructor is private. Code outside the package that receives a Request can therefore see its mode and nothing else. If that code wants the same call with one more header, it has no way to get there from the object in its hands.

The only way round that is to hold on to the URL, the header map and the session id separately and go back to a factory. That works for whoever made the request first. It does not work for a later stage, such as one that retries with a different `Accept` header or adds a language header just before sending. I want the Request itself to offer that step.

Inside the package the fields are readable, but doing it by hand has a trap there too. The constructor assigns its arguments directly, so a Request holds the very map the caller passed in. Anyone who takes `headers` and puts a value into it changes the existing request, and every other request built from that map. A derivation has to copy first, and the copy belongs in this class, where the sharing happens.

The second trap is spelling. Header names in HTTP are case-insensitive, while an ordinary `Map<String, String>` is not. Take a request whose headers are `Accept` mapped to `text/html`. Copying that map and putting `accept` with `application/json` gives two entries, `Accept` with the old value and `accept` with the new one. What goes over the wire is then anyone's guess. With the new behaviour the same input ends in a single entry, `accept` mapped to `application/json`.

So I settle on three instance methods. `withHeader` sets one header, `withHeaders` applies a map of them, and `withoutHeader` drops one. Each starts from a fresh `LinkedHashMap` copy of the current headers, changes only that copy, and hands it to a small `derive` method that calls the constructor with the same `url`, `mode` and `on`. The session value travels along as the object it already is, so nothing needs to unwrap it and wrap it again.

An obvious alternative is another `of` factory that takes extra headers. It would not help, because the caller still needs the URL and the original map to call it. There is also an overload hazard: a third parameter of type `Map` next to the existing `String sessionId` makes a literal null in that position ambiguous. Methods on the instance avoid both problems.

The other route the code suggests is `dispatch`, since the opening comment says both factories, `equals` and `hashCode` go through it. I decide against it. `dispatch` is public, and any sum other than 1, 2 or 3 falls to the default branch, which works on `args[0]` as a Request. Claiming 4, 5 and 6 for the new operations would change what those sums yield. I doubt anybody relies on them, but nothing is gained by the risk. Calling the constructor directly is also easier to follow, and it leaves the static counters alone. I record the reason beside the default branch, because the next person will probably ask.

For removing a name I walk the key set with an iterator and use `equalsIgnoreCase` on each key. All matches go, not just the first, because a map supplied by a caller may already hold two spellings. If the headers contain both `Accept` and `ACCEPT`, `withoutHeader("accept")` leaves neither. `withHeader` uses the same removal before it puts its own entry, so one spelling survives and it is the one just given.

A consequence is that a replaced header moves to the end of the map. The others keep the iteration order of the map they came from, which is why I choose `LinkedHashMap` over `HashMap`. Order between headers of different names carries no meaning in HTTP, so I prefer this to extra code that would keep the old position.

In `withHeaders` the changes are applied in the iteration order of the map passed in. If that map itself holds `X-Mode` and then `x-mode`, the later one wins, by the same rule as everywhere else. An empty map of changes gives a request with the same headers in a separate map. Likewise `withoutHeader` with a name that is absent still returns a new Request; returning the same object would leave the result tied to a map the caller may go on changing, and the promise of an independent copy would then hold only sometimes.

Null needs a clear answer. A null value could be read as "remove this" or as a mistake, and since removal has its own method I treat it as a mistake: `Objects.requireNonNull` raises a NullPointerException with the message `value`, or `name` for a null name. Checking the name explicitly matters, because otherwise a null name would pass silently through an empty map, where the loop never runs. A null key already in the caller's map does no harm, since `equalsIgnoreCase` answers false for it. A request whose header map is itself null cannot be derived from, and the copy fails with a NullPointerException.

Copying separates the maps, but only from the moment of derivation. If the caller changes the original map afterwards, the original request follows it, as it does now, while the derived one does not. I do not make the constructor copy as well, because someone may depend on the present sharing and that is a separate decision. The comments on the `headers` field and the constructor spell out the difference, and the opening comment also needs adjusting, since the counters are no longer on every call path.

Tests should sit in the same package so they can read `headers`. The central one builds a request with `Accept` set to `text/html`, calls `withHeader("accept", "application/json")`, and checks that the result has exactly one entry, that the original map still holds `text/html`, and that `url`, `mode` and `on` are the same objects in both. Running it once for a plain request and once for one with a session id shows that the mode is carried over and not reset.

Further cases should cover two spellings removed in one call, a later spelling winning inside `withHeaders`, and the null name against an empty header map. One more should change the original map after deriving and confirm that the derived request does not notice. Together these fix the parts a later simplification could break without any compiler complaint: the copy, the case rule and the refusal of nulls.

@@ -2,14 +2,18 @@
  * Request bundles a URL, a header map, a RequestMode and an isSubclassErrorHandlingOn value. Both
  * factories, equals and hashCode pass their arguments as an Object array to dispatch, which
  * chooses a private implementation from the sum of two int arguments. The two static counters are
- * shared by every call path.
+ * shared by every call path through dispatch. The methods withHeader, withHeaders and withoutHeader
+ * build a changed copy of a request directly and touch neither dispatch nor the counters.
  */
 package app.tango.network;
 
 import com.welrorel.protection.functional.isSubclassErrorHandlingOn;
 
 import java.net.URL;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class Request {
 	/**
@@ -20,11 +24,15 @@
 	private static int protectionState;
 	public final RequestMode mode;
 	final URL url;
+	/**
+	 * The caller's own map for a request made by a factory, a separate copy for a derived one.
+	 */
 	final Map<String, String> headers;
 	final isSubclassErrorHandlingOn<String> on;
 
 	/**
-	 * Assigns arguments directly, so the caller's header map is held by reference.
+	 * Assigns arguments directly, so the caller's header map is held by reference. Code that
+	 * derives a request from another one must pass in a fresh map.
 	 */
 	private Request(URL url, Map<String, String> headers, RequestMode mode,
 					isSubclassErrorHandlingOn<String> on) {
@@ -42,6 +50,46 @@
 	public static Request of(URL url, Map<String, String> headers, String sessionId) {
 		// The sum here is 1, which selects createWithSession.
 		return (Request) dispatch(new Object[]{url, headers, sessionId}, -1845183471, 1845183472, (int) System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns a request with the same URL, mode and session value in which the named header has
+	 * the given value. Names are matched without regard to case, so every spelling of the name
+	 * already present is replaced. This request and its header map are left as they are.
+	 *
+	 * @param name  header name, kept in the spelling given here; must not be null
+	 * @param value header value; must not be null, use withoutHeader to drop a header
+	 */
+	public Request withHeader(String name, String value) {
+		Map<String, String> changed = new LinkedHashMap<>(headers);
+		putHeader(changed, name, value);
+		return derive(changed);
+	}
+
+	/**
+	 * Does the same as withHeader for each entry of changes, in the map's iteration order. If
+	 * changes holds several spellings of one name, the last of them wins.
+	 *
+	 * @param changes headers to set; neither names nor values may be null
+	 */
+	public Request withHeaders(Map<String, String> changes) {
+		Map<String, String> changed = new LinkedHashMap<>(headers);
+		for (Map.Entry<String, String> change : changes.entrySet()) {
+			putHeader(changed, change.getKey(), change.getValue());
+		}
+		return derive(changed);
+	}
+
+	/**
+	 * Returns a request with the same URL, mode and session value that lacks the named header in
+	 * any spelling. The result is a separate request even if the header was not there.
+	 *
+	 * @param name header name, matched without regard to case; must not be null
+	 */
+	public Request withoutHeader(String name) {
+		Map<String, String> changed = new LinkedHashMap<>(headers);
+		removeHeader(changed, name);
+		return derive(changed);
 	}
 
 	@Override
@@ -66,7 +114,8 @@
 			case 3:
 				return createChecked(args);
 			default: {
-				// Any sum other than 1, 2 or 3 lands here, so args[0] must be a Request.
+				// Any sum other than 1, 2 or 3 lands here, so args[0] must be a Request. The
+				// header methods stay out of this switch so that no sum takes on a new meaning.
 				Request request = (Request) args[0];
 				errorState = (protectionState + 57) % 128;
 				// The hash is ((url*31 + headers)*31 + mode)*31 + on, with int overflow wrapping.
@@ -171,4 +220,35 @@
 		}
 		return tsm;
 	}
+
+	/**
+	 * Builds a request that differs from this one only in its headers. The map is not copied
+	 * again, so it must not be shared with anyone else.
+	 */
+	private Request derive(Map<String, String> ownHeaders) {
+		return new Request(url, ownHeaders, mode, on);
+	}
+
+	/**
+	 * Sets a header in the given map after removing all other spellings of its name.
+	 */
+	private static void putHeader(Map<String, String> target, String name, String value) {
+		Objects.requireNonNull(value, "value");
+		removeHeader(target, name);
+		target.put(name, value);
+	}
+
+	/**
+	 * Removes every spelling of the name from the given map.
+	 */
+	private static void removeHeader(Map<String, String> target, String name) {
+		// Checked here because an empty map would otherwise let a null name pass.
+		Objects.requireNonNull(name, "name");
+		Iterator<String> names = target.keySet().iterator();
+		while (names.hasNext()) {
+			if (name.equalsIgnoreCase(names.next())) {
+				names.remove();
+			}
+		}
+	}
 }
